When a settle objective completes, its leftover escorts are meant to become the garrison of the new settlement. Today only the first army of the objective is offered, even if it holds no companies. An empty first army can take the garrison slot, and escorts in any other army stay stranded with a finished objective. Every army that still holds companies should be offered as a garrison.

In the completed branch of process, the check that claimedEscorts is above zero only confirms that some army of the objective holds escort strength somewhere. The code then takes o.getArmies().get(0) and looks for a governor without a garrison whose settlement lies in that army's sector and level. It never checks whether that first army still has companies, and it never looks at the other armies. Armies are merged only once, when the settlement resources are cleared, and only when they share a square. So an escort army that was elsewhere at that moment stays separate. The settler army that settled the site is probably left with few or no companies. Once the objective is marked completed, nothing else seems to pick up armies still in its list, so those escorts are lost to the AI.

I want every army that still holds companies to go through the same search the first army gets today. I will move that per-army search into a small private helper that keeps the existing governor condition, the removal from o.getArmies() and the existing log text. process then loops over a copy of the army list, because the helper removes from the live list. Armies with no companies are skipped, so an empty army can no longer claim a governor ahead of the army that holds the escorts. I considered keeping the single-army form and only picking the first non-empty army. That still strands escorts in a second sector, such as an army heading to another of the empire's settlements. I also considered folding extra armies into a garrison that already exists. That would be a new behaviour rather than a repair, so an army that finds no free governor still stays with the objective, as it does today. The objective is still marked completed in every case, and the old comment that describes first-army-only behaviour is rewritten.

Take two armies, A0 with no companies and A1 with five escort companies, both on sector S, and a governor G at S with no garrison. Today A0 becomes G's garrison and A1 stays with the completed objective. With the change, A0 is skipped, A1 becomes G's garrison and is removed from the objective, and A0 stays in the list. In a second case, A0 holds companies at S and A1 holds companies at T, with free governors G at S and H at T. Today only A0 is assigned. With the change, A0 goes to G and A1 goes to H.

There are some edge cases. Because claimedEscorts is above zero, at least one army holds companies, so the loop always has work to do. When two non-empty armies share one sector, the first in list order gets the governor and the second finds no free slot and stays, which matches the present outcome for that square. Iterating over a copy avoids a concurrent modification when the helper removes an army. A test should cover both examples above, and a case with no matching governor where the army remains and the objective still completes.

@@ -65,6 +65,22 @@
 		return result;		
 	}
 	
+	/**
+	 * Offers one army as a garrison. It goes to the first governor that has no garrison and whose
+	 * settlement lies in the army's sector and level, and is then removed from the objective. If
+	 * no governor matches, the army stays with the objective.
+	 */
+	private static void assignGarrison(AI ai, ObjectiveSettle o, Army a) {
+		for (SettlementAI s : ai.getGovernors()) {
+			if (s.getGarrison() == null && s.getSettlement().getSector().equals(a.getSector()) && s.getSettlement().getLevel() == a.getLevel()) {
+				s.setGarrison(a);
+				o.getArmies().remove(a);
+				LogWriter.outputAI(ai.getEmpire(), String.format("Escort army (%d) with %d companies ordered to become garrison at sector %s level %d.", a.getId(), a.getCompanies().size(), o.getSector(), o.getLevel()));
+				return;
+			}
+		}
+	}
+	
 	public static void process(World world, Data aiData, AI ai, ObjectiveSettle o) {
 		LogWriter.outputAI(ai.getEmpire(), String.format("<b>Process ObjectiveSettle (%d)</b>", o.getId()));
 		
@@ -77,17 +93,14 @@
 		// Objective completed.	
 		if (o.getSettlementAIs().size() == 0 && claimedSettlers == 0) {
 			if (claimedEscorts > 0) {
-				// Only the first army is offered as a garrison. It goes to the first governor that
-				// has no garrison and whose settlement lies in that army's sector and level. It is
-				// then removed from the objective, and the break stops the search after one
-				// assignment. If no governor matches, the army stays with the completed objective.
-				Army a = o.getArmies().get(0);
-				for (SettlementAI s : ai.getGovernors()) {
-					if (s.getGarrison() == null && s.getSettlement().getSector().equals(a.getSector()) && s.getSettlement().getLevel() == a.getLevel()) {
-						s.setGarrison(a);
-						o.getArmies().remove(a);
-						LogWriter.outputAI(ai.getEmpire(), String.format("Escort army (%d) with %d companies ordered to become garrison at sector %s level %d.", a.getId(), a.getCompanies().size(), o.getSector(), o.getLevel()));
-						break;
+				// Every army that still holds companies is offered as a garrison, not only the
+				// first one. Empty armies are skipped so they cannot take a governor's garrison
+				// slot ahead of the army holding the escorts. A copy of the list is walked because
+				// assigned armies are removed from the objective. Armies that find no governor
+				// stay with the completed objective.
+				for (Army a : new ArrayList<Army>(o.getArmies())) {
+					if (!a.getCompanies().isEmpty()) {
+						assignGarrison(ai, o, a);
 					}
 				}
 			}
